Every avatar update empties the container and attaches each tile again, even when the new list matches what is already on screen. A tile that only needs to move, or does not need to change at all, is still detached from the window and laid out again. Updates should leave tiles that remain on screen attached, reposition only those whose size or place has changed, add the new ones and drop those no longer wanted. Stacking must still follow the list, and a uid that appears twice must still end up where its last entry puts it.

At present updateAvatars starts with removeAllViews, clears currentViews and then calls addAvatarView for every entry. The per-uid cache saves the cost of creating and binding a tile, but not the cost of taking it out of the hierarchy. A reused tile is still detached and attached again, receives a fresh FrameLayout.LayoutParams, and causes a layout pass on the way.

That is wasteful because the common update is probably a small one: one person joins, one leaves, or the layout shifts slightly. MultiVideoManager holds one container and passes a complete list to updateAvatars, so the container is the right place to work out what differs. Detaching also matters beyond layout. A view that leaves the window gets its detach callback, and anything tied to attachment, such as a running animation inside the tile, can be interrupted for no reason.

Take uid 1 at (0, 0) and uid 2 at (100, 0), both 100 by 100, followed by a list where only uid 2 has moved, to (0, 100). Today both children are removed, both are added again, and both get new layout params. I want uid 1 to be left entirely alone and uid 2 to stay attached while its margins change from (100, 0) to (0, 100). If the second list is identical to the first, nothing in the hierarchy should change at all.

The direct way is to stop emptying the container and have addAvatarView notice whether the tile's parent is already this container. If it is, both the removal from the parent and addView are skipped. If it is not, the existing path stays: detach from any other ViewGroup inside the same try block, then add. The parent check has to be an identity comparison with this container, because a tile held by some other group would still make addView throw.

Once the container is no longer emptied, something has to take out the tiles that have dropped off the list. After all entries are processed I collect the views in currentViews and remove every child that is not among them. I compare against the children themselves rather than walking the old cache, because removeAllViews also clears anything else that has ended up in the container, and that result should stay the same. The walk goes from the last index down so that a removal never shifts a child still to be checked.

Stacking order is the part that is easy to lose. Rebuilding gives children in list order for free, and FrameLayout draws later children on top, so overlapping tiles depend on it. Suppose the container holds uids 1 and 2 and the next list is 3 then 1. After the adds the children are 1, 2, 3, and after dropping 2 they are 1, 3, which is the wrong way round. Today the result is 3, 1, and it has to remain so.

To restore it I compare the children with the wanted sequence and, only when they differ, call bringChildToFront on each wanted view in turn. In the example, bringing 3 forward leaves 1, 3, and bringing 1 forward then gives 3, 1. I prefer this to removing a child and inserting it at an index, because bringChildToFront reorders the child array without sending the view through a detach. Bringing all of them forward is more than the minimum number of moves, but it is plainly correct and the lists here are presumably short.

Duplicates need care because the wanted sequence comes from currentViews. The map keeps insertion order, and writing to an existing key leaves that key in its old slot. With entries 1, 2, 1, today the second entry for uid 1 removes the tile and adds it again, so the children finish as 2, 1. Simply overwriting the key would give 1, 2. Removing the key before storing it puts uid 1 last, which matches the current result, and its position still comes from the last entry.

For layout params, assigning a new object always requests a layout, so an attached tile whose params already match should skip the assignment. I compare width, height, left margin and top margin with the wrapper, since those are the values this code sets. The shortcut applies only to tiles that were already attached here. A newly added tile always gets fresh params, so a tile that arrives with its own gravity or right margin cannot slip through because four numbers happen to agree.

I also consider diffing the old and new position lists, remembering the last wrapper for each uid. That would mean a second record of state that has to agree with the views, and it would go wrong if the caller mutates wrappers in place and passes them again. Reading the params the child really carries avoids both problems and adds no field. The cache copy at the end of updateAvatars stays as it is, so the rule that a uid absent from one update gets a fresh tile later still holds.

One consequence deserves a check: a tile that stays on screen no longer sees a detach and attach on every update. If the tile class refreshes itself from its attach callback, it would have been getting that refresh by accident. I think that is unlikely, since the binding call takes the uid and context explicitly, but the tile implementation should be read with this in mind before the change goes out.

Tests should pin the hierarchy rather than the internals. Two identical updates should leave the same child instances attached with the same layout params objects. Moving one uid should change only that child's params. Going from 1, 2 to 3, 1 should leave two children in the order 3, 1, with the tile for uid 1 never detached. A list of 1, 2, 1 should give 2, 1 with uid 1 at the last position, and an empty list should leave no children.

@@ -1,13 +1,16 @@
 /*
  * Shows one avatar tile per qualifying position in a frame layout, placed by margins at each
- * wrapper's x and y. Every updateAvatars call rebuilds the children from scratch. It takes a tile
- * from a per-uid cache when that uid was shown last time, and otherwise creates and binds a new
- * one. After each update the cache holds only the tiles just shown, so a uid missing from one
- * update gets a fresh tile later.
+ * wrapper's x and y. Every updateAvatars call brings the children in line with the given list. It
+ * takes a tile from a per-uid cache when that uid was shown last time, and otherwise creates and
+ * binds a new one. A tile that stays on screen is never detached; it only gets new layout params
+ * when its size or place changes. Tiles no longer listed are removed, and the children are kept in
+ * list order so that overlapping tiles stack the same way every time. After each update the cache
+ * holds only the tiles just shown, so a uid missing from one update gets a fresh tile later.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yy.base.env.RuntimeContext
@@ -33,7 +36,7 @@
 
     /**
      * If a uid appears twice in the list, the second entry reuses the tile the first one just
-     * added, so the tile ends up at the later position.
+     * placed, so the tile ends up at the later position, both on screen and in the stacking order.
      */
     fun updateAvatars(videoLayoutParams: ArrayList<VideoPositionWrapper>) {
         if (MLog.isLogLevelBlowInfo()) {
@@ -42,11 +45,13 @@
                 "updateAllAvatarView videoLayoutParams.size:${videoLayoutParams.size}",
             )
         }
-        removeAllViews()
         currentViews.clear()
         videoLayoutParams.forEach {
             addAvatarView(it)
         }
+        val shownViews: List<View> = currentViews.values.map { it.getAvatarView() }
+        removeStaleViews(shownViews)
+        restoreOrder(shownViews)
         historyViews.clear()
         historyViews.putAll(currentViews)
     }
@@ -70,11 +75,12 @@
                     "addAvatarView uid:${position.uid}"
                 )
             }
+            val child = avatarView.getAvatarView()
+            val alreadyAttached = child.parent === this
             // 先从原父容器中移除
-            val child = avatarView.getAvatarView()
             // A View can have only one parent, and addView throws if the child still has one, so a
-            // reused tile is detached first.
-            if (child.parent != null && child.parent is ViewGroup) {
+            // tile held by another container is detached first. One already in here stays attached.
+            if (!alreadyAttached && child.parent is ViewGroup) {
                 try {
                     (child.parent as ViewGroup).removeView(child)
                 } catch (e: Exception) {
@@ -86,15 +92,21 @@
                     }
                 }
             }
-            addView(avatarView.getAvatarView())
+            if (!alreadyAttached) {
+                addView(child)
+            }
             historyViews[position.uid] = avatarView
+            // The map keeps insertion order, so a repeated uid is taken out first to move it last.
+            currentViews.remove(position.uid)
             currentViews[position.uid] = avatarView
 
             val view = avatarView.getAvatarView()
             // After addView the child carries the layout params this container assigned. Only
             // FrameLayout params are replaced with the wrapper's size and a top-left margin at (x,
-            // y); a tile with any other type keeps its params unpositioned.
-            if (view.layoutParams is FrameLayout.LayoutParams) {
+            // y); a tile with any other type keeps its params unpositioned. A tile that was already
+            // attached at the right place is left alone, which spares a layout pass.
+            val needsPlacing = !alreadyAttached || !isPlacedAt(view, position)
+            if (needsPlacing && view.layoutParams is FrameLayout.LayoutParams) {
                 val layoutParams =
                     FrameLayout.LayoutParams(position.width, position.height)
                 layoutParams.setMargins(position.x, position.y, 0, 0)
@@ -104,6 +116,35 @@
         }
     }
 
+    /**
+     * Removes every child that the latest update did not place.
+     */
+    private fun removeStaleViews(shownViews: List<View>) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in shownViews) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the children in the given order. bringChildToFront does not detach the child.
+     */
+    private fun restoreOrder(shownViews: List<View>) {
+        val inOrder = shownViews.withIndex().all { (index, view) -> getChildAt(index) === view }
+        if (!inOrder) {
+            shownViews.forEach { bringChildToFront(it) }
+        }
+    }
+
+    private fun isPlacedAt(view: View, position: VideoPositionWrapper): Boolean {
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return layoutParams.width == position.width &&
+                layoutParams.height == position.height &&
+                layoutParams.leftMargin == position.x &&
+                layoutParams.topMargin == position.y
+    }
+
     companion object {
         const val TAG = "AvatarViewContainer"
     }
